The three retrying calls to the OneID service waste time and handle interruption unevenly. After the third failed attempt each one still sleeps for the longest backoff, 8 seconds, although no further attempt follows. That blocks the caller and inflates the duration reported for failed calls. An interrupted sleep restores the thread's interrupt flag in only one of the three paths. The others swallow it. The retry behaviour should be one consistent policy: at most three attempts, no wait after the final one, and an interruption that stops retrying and stays visible to the caller.

Each of the three public methods has its own retry loop. In fetchUnionId and requestJson the loop is a do/while over HttpRequestTool.httpRequest. It breaks on status 200. Otherwise it calls Thread.sleep(backoffDelay(attempts)) and then tests attempts++ < 3. Because the sleep comes before that test, the third failed attempt is followed by backoffDelay(3), which is 8000 ms, and only then does the loop end. postWithRetry behaves the same way for HTTP failures. Its own comment admits that "the last sleep also follows the third failed attempt before the loop ends". The comment in requestJson puts the cost at 14 s for three failures.

That final sleep buys nothing. Nothing is retried after it, and the response it waits on is already in hand. Meanwhile the calling thread is blocked for 8 seconds. In requestJson the start time is taken before the loop, so OneIdMonitor.reportApiCall receives a duration that contains those 8 seconds as well. The monitoring data for failed calls is therefore skewed by a wait that does not correspond to any network activity.

Interruption is the second inconsistency. requestJson catches the InterruptedException from sleep and calls Thread.currentThread().interrupt(). fetchUnionId only logs and calls onError. postWithRetry reports net_exception and prints the stack trace. In those two paths the interrupt flag, which sleep cleared when it threw, is lost. A worker thread that is being shut down therefore cannot notice it from the caller's side.

The two HttpRequestTool loops are copies of each other. I want one private static helper that sends the request up to MAX_ATTEMPTS times, a new constant set to 3. The helper stops at the first status 200 and sleeps with backoffDelay only between attempts. It checks attempts == MAX_ATTEMPTS before sleeping, so the last attempt is never followed by a wait.

The helper must hand back both the reply string and the ResponseHolder. requestJson uses responseHolder.statusCode in several places after the loop: the monitor report, the error message and the empty-reply message. I return the holder itself instead of copying statusCode into a field. That way I make no assumption about the field's declared type, and the later lines in requestJson can keep using a local named responseHolder unchanged. A small private final class, RetryResult, carries the holder and the response.

The helper declares throws Exception. httpRequest is called today inside try/catch(Exception) blocks, so whatever it throws is already handled by both callers. The InterruptedException from sleep passes through the helper untouched. requestJson's existing catch then restores the flag as before, and its comment about that stays true.

postWithRetry cannot share the helper, because it works on a Retrofit Call<ApiResponse> and has a different retry rule. HTTP 200 with a service code other than 0 is retried at once without sleeping. Only a non-200 or a null response backs off. I rewrite its loop as a counted for loop with the same three steps. First, a 200 with body code 0 breaks. Second, the final attempt breaks without cloning or sleeping. Third, any other attempt clones the call and sleeps only when the HTTP status was not 200.

I compute httpOk once so that the two tests read the same condition. response.body().code is still evaluated only when the status is 200, as today. A null body therefore still throws, lands in the Throwable catch, and gets reported exactly as it does now. The `int attempts = 1;` before the POST/PUT selection goes away, because the counter now lives in the for statement. The POST-then-PUT selection itself stays as it is.

The Throwable catch in postWithRetry gets an instanceof InterruptedException check that re-interrupts the thread. It still reports net_exception with the class name and prints the stack trace, as before. The failure branch afterwards still sees the response of the last completed attempt. fetchUnionId gets the same check before it logs and calls onError. The callback contract is otherwise unchanged: onSuccess only when the reply has a data object, and nothing for an empty reply or one without data. UnionIdCallback keeps its shape, so the implementation OneIdManager passes in is unaffected. OneIdManager builds the handler with the no-argument constructor, which I do not touch.

I also considered a different order: keep the do/while loops and just move the sleep after the condition. That would leave the same three-line pattern in three places, with the interrupt handling still different in each. I also considered one generic helper that takes a lambda for both transports. The file is written in plain pre-lambda Java and the two transports return different types. A shared helper for the HttpRequestTool paths plus a rewritten loop in postWithRetry is the smallest structure that makes the policy uniform.

Several comments become false and need fixing. The class header should say that no sleep follows the final attempt, so backoff totals at most 6 s, and that an interrupted sleep ends the retries with the flag still set. The backoffDelay comment still correctly maps 1, 2 and 3 to 2000, 4000 and 8000 ms, but it should note that only attempts 1 and 2 are ever passed in now. The requestJson timing comment changes from 14 s to 6 s. The old postWithRetry comments about the 8 s sleep are replaced. The Chinese loop comment gains a clause saying there is no wait after the last failure. The fetchUnionId javadoc mentions that the interrupt flag is set before onError runs.

Consider requestJson when the server answers 500 three times. Today it sends three requests and sleeps 2000, 4000 and 8000 ms, so the duration passed to reportApiCall is at least 14000 ms plus request time. After the change it sleeps 2000 and 4000 ms only, so the reported duration is at least 6000 ms. The status, the sizes, the log messages and the parsing of a non-empty body are all unchanged. Now take a first attempt of 503 followed by 200. Both versions sleep 2000 ms once and return the second reply, so successful retries keep their timing.

For postWithRetry, take three HTTP 200 replies with body code 1. Today there are three executions with no sleep, and a pointless clone after the third. After the change the executions are the same, and the third simply breaks. The body is returned because the response is successful. Three 502s used to cost 14 s and now cost 6 s, with the same "net" event and "httpCode:502" message. Other edge cases also keep their behaviour: a null response counts as an HTTP failure in both versions, and a 200 on the first try never sleeps.

Tests should pin down several things. With a stubbed HttpRequestTool that always fails, httpRequest must be called exactly three times and the total sleep must be 6 s, not 14 s. Success on attempt two must stop the retries. A thread interrupted during backoff must see Thread.interrupted() return true after each of the three methods returns. fetchUnionId must call onError in that case, and postWithRetry must still report net_exception. The PUT path of postWithRetry should get the same three-attempt check.

@@ -3,7 +3,9 @@
  * client from StatisticsApiRetrofit and returns a parsed ApiResponse. fetchUnionId and requestJson
  * use HttpRequestTool directly and deliver either a unionId through a callback or the raw reply as
  * a JSONObject. Each makes at most three attempts, with exponential sleeps from backoffDelay
- * between them, and blocks the calling thread during those sleeps. Exceptions are reported through
+ * between them, and blocks the calling thread during those sleeps. No sleep follows the final
+ * attempt, so a caller waits at most 6 s in backoff. An interrupted sleep ends the retries at once
+ * and leaves the thread's interrupt flag set. Exceptions are reported through
  * EventReporter, OneIdMonitor or the log rather than thrown.
  */
 package com.meituan.android.common.unionid.oneid.network;
@@ -27,6 +29,11 @@
     private static final String TAG = "OneIdNetworkHandler";
 
     /**
+     * Number of times each request is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Returns the body of the last response when that response succeeded, even if its service code
      * is still not 0 after three tries. Returns null when no response arrived or the last one
      * failed, after reporting a "net" event.
@@ -36,38 +43,42 @@
         Call<ApiResponse> call = null;
         Response<ApiResponse> response=null;
         try {
-            int attempts = 1;
             // A POST call is always built first and is replaced by a PUT call only when method is
             // METHOD_PUT; any other method value sends POST.
             call = StatisticsApiRetrofit.getInstance().postData(url, body);
             if (HttpRequestTool.METHOD_PUT.equals(method)) {
                 call = StatisticsApiRetrofit.getInstance().putData(url, body);
             }
-            // 最多请求3次，每次重试前重建请求，只有HTTP失败时才退避等待
-            do {
-                // The loop runs three times at most: attempts is checked as 1, 2 and 3 after each
-                // pass, and the third check fails.
+            // 最多请求3次，每次重试前重建请求，只有HTTP失败时才退避等待，最后一次失败后不再等待
+            for (int attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
                 response = call.execute();
-                if (response != null && response.code() == 200) {
-                    // HTTP 200 with a service code other than 0 is retried immediately, without
+                boolean httpOk = response != null && response.code() == 200;
+                // HTTP 200 with service code 0 ends the loop at once.
+                if (httpOk && response.body().code == 0) {
+                    break;
+                }
+                // The final attempt is neither cloned nor followed by a sleep, so its response is
+                // what the check below sees as soon as it arrives.
+                if (attempts == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Each retry executes a clone of the call rather than the call that already ran.
+                call = call.clone();
+                if (!httpOk) {
+                    // Sleeps 2 s after the first failed attempt and 4 s after the second; HTTP
+                    // 200 with a service code other than 0 is retried immediately, without
                     // sleeping.
-                    if (response.body().code == 0) {
-                        break;
-                    }
-                    // Each retry executes a clone of the call rather than the call that already
-                    // ran.
-                    call = call.clone();
-                } else {
-                    call = call.clone();
-                    // Sleeps 2 s, then 4 s, then 8 s; the last sleep also follows the third failed
-                    // attempt before the loop ends.
                     Thread.sleep(backoffDelay(attempts));
                 }
-            } while (attempts++ < 3);
+            }
         } catch (Throwable err) {
             // Any throwable, including an interrupted sleep, is reported as net_exception with its
             // class name. response keeps whatever the last completed attempt returned, so the
             // check below still runs.
+            if (err instanceof InterruptedException) {
+                // Restores the interrupt flag that sleep cleared; no further attempt is made.
+                Thread.currentThread().interrupt();
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("error", err.toString());
@@ -109,23 +120,16 @@
     /**
      * Calls onSuccess only when the final reply is non-empty JSON with a data object; an empty
      * reply or a reply without data calls neither method. Parse errors, a missing unionId key and
-     * an interrupted sleep call onError.
+     * an interrupted sleep call onError; after an interrupted sleep the thread's interrupt flag is
+     * set again before onError runs.
      */
     public void fetchUnionId(String url, String jsonData, UnionIdCallback unionIdCallback, String method) {
 
         try {
-            HttpRequestTool.ResponseHolder responseHolder = new HttpRequestTool.ResponseHolder();
-            String response = "";
-            int attempts = 1;
-            do {
-                // httpRequest returns an empty string for status 300 and above, so a failed final
-                // attempt leaves response empty.
-                response = HttpRequestTool.httpRequest(url, jsonData,  responseHolder, method);
-                if (responseHolder.statusCode == 200) {
-                    break;
-                }
-                Thread.sleep(backoffDelay(attempts));
-            } while (attempts++ < 3 && responseHolder.statusCode != 200);
+            // httpRequest returns an empty string for status 300 and above, so a failed final
+            // attempt leaves response empty.
+            RetryResult result = requestWithRetry(url, jsonData, method);
+            String response = result.response;
             if (!TextUtils.isEmpty(response)) {
                 String unionId = null;
                 JSONObject responseJson = new JSONObject(response);
@@ -139,6 +143,10 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that was cleared when sleep threw.
+                Thread.currentThread().interrupt();
+            }
             Log.e(TAG, "sendRequest: ", e);
             unionIdCallback.onError();
         }
@@ -146,10 +154,43 @@
     }
 
     /**
-     * Attempts 1, 2 and 3 give 2000, 4000 and 8000 ms.
+     * Attempts 1, 2 and 3 give 2000, 4000 and 8000 ms. Only attempts 1 and 2 are passed in, since
+     * no sleep follows the final attempt.
      */
     private static long backoffDelay(int attempts) {
         return (long) Math.pow(2, attempts) * 1000L; // in millisecond
+    }
+
+    /**
+     * Reply of the last attempt made by requestWithRetry, with the holder that carries its status.
+     */
+    private static final class RetryResult {
+        final HttpRequestTool.ResponseHolder holder;
+        final String response;
+
+        RetryResult(HttpRequestTool.ResponseHolder holder, String response) {
+            this.holder = holder;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and stops at the first status 200. A sleep from
+     * backoffDelay follows every failed attempt except the last one, so three failures wait 2 s
+     * and then 4 s. An interrupted sleep throws InterruptedException and no further attempt is
+     * made.
+     */
+    private static RetryResult requestWithRetry(String url, String data, String method) throws Exception {
+        HttpRequestTool.ResponseHolder responseHolder = new HttpRequestTool.ResponseHolder();
+        String response = "";
+        for (int attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+            response = HttpRequestTool.httpRequest(url, data, responseHolder, method);
+            if (responseHolder.statusCode == 200 || attempts == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(backoffDelay(attempts));
+        }
+        return new RetryResult(responseHolder, response);
     }
 
     /**
@@ -161,19 +202,12 @@
         JSONObject jsonObject = null;
         try {
             JSONObject responseJson = null;
-            HttpRequestTool.ResponseHolder responseHolder = new HttpRequestTool.ResponseHolder();
-            String response = "";
-            int attempts = 1;
-            // The start time is taken before the loop, so the reported duration includes the
-            // backoff sleeps; three failures add 14 s.
+            // The start time is taken before the first attempt, so the reported duration includes
+            // the backoff sleeps; three failures add 6 s.
             long start = System.currentTimeMillis();
-            do {
-                response = HttpRequestTool.httpRequest(url, postData,  responseHolder, method);
-                if (responseHolder.statusCode == 200) {
-                    break;
-                }
-                Thread.sleep(backoffDelay(attempts));
-            } while (attempts++ < 3 && responseHolder.statusCode != 200);
+            RetryResult result = requestWithRetry(url, postData, method);
+            HttpRequestTool.ResponseHolder responseHolder = result.holder;
+            String response = result.response;
             if (responseHolder.statusCode != 200) {
                 // The sizes are character counts of the request and reply strings, with 0 for
                 // null.
